The request for a language's strings encodes the language code with form encoding, so a space in the code is sent as "+". In a URL path a plus is a literal character, so the server looks up a different code. Codes should reach the server exactly as given.

To build the path, strings passes the language code through URLEncoder.encode and appends it to "/strings/". URLEncoder produces application/x-www-form-urlencoded output, which is meant for query strings and form bodies. In that format a space becomes "+". The path part of a URL does not use that rule. A server decoding the path keeps "+" as a plus sign and only turns %20 into a space. The comment above the call even records the result: "pt BR" becomes pt+BR. The request therefore asks for a language whose code is "pt+BR" and most likely gets a 404 or the wrong strings. The encoding of the other characters is fine for a path. A slash becomes %2F and a real plus becomes %2B, so only spaces are affected.

I could hand-write a percent-encoder or go through java.net.URI. The first duplicates what URLEncoder already does correctly for every other character. URI's multi-argument constructors do not escape a slash inside the path, so a code containing "/" would again split the path. The smaller fix keeps URLEncoder and rewrites its "+" to "%20". This is safe because a literal plus in the input has already been turned into %2B by then. Any "+" left in the output therefore stands for a space. I put this in a small private helper next to get, so the intent is documented once and any later path segment can reuse it.

Examples: "pt BR" gives /strings/pt+BR today and /strings/pt%20BR afterwards, which the server decodes back to "pt BR". "c++" gives /strings/c%2B%2B both before and after. "sr/Latn" stays /strings/sr%2FLatn, and ordinary codes such as "de" or "pt-BR" are unchanged. The UnsupportedEncodingException that encode can declare is an IOException, so the helper can throw IOException and strings keeps its single exception type. The comment at the call site must now give the %20 example.

A test should pin down that a code containing a space is requested with %20 and one containing a plus with %2B. It should also check that a slash still cannot add a path level.

@@ -54,9 +54,9 @@
     /** A language's strings by string name. */
     public static Map<String, String> strings(String serverUrl, String languageCode) throws IOException {
         try {
-            // The code is URL-encoded so that characters such as a slash or a space cannot change
-            // the path; for example, "pt BR" becomes pt+BR.
-            JSONArray array = new JSONObject(get(serverUrl, "/strings/" + java.net.URLEncoder.encode(languageCode, "UTF-8")))
+            // The code is URL-encoded as one path segment so that characters such as a slash or a
+            // space cannot change the path; for example, "pt BR" becomes pt%20BR.
+            JSONArray array = new JSONObject(get(serverUrl, "/strings/" + pathSegment(languageCode)))
                     .getJSONArray("strings");
             // Entries keep the order of the server's array. A stringName that appears twice keeps
             // its later value.
@@ -69,6 +69,15 @@
         } catch (JSONException e) {
             throw new IOException("The localization server's answer can't be read: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Encodes a value as one URL path segment. URLEncoder writes form encoding, in which a space
+     * becomes "+", but in a path "+" stays a literal plus. A plus in the value is already %2B at
+     * this point, so every remaining "+" stands for a space and is written as %20.
+     */
+    private static String pathSegment(String value) throws IOException {
+        return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     private static String get(String serverUrl, String path) throws IOException {
